The date picker can only hand the chosen day back to the activity that hosts it. A screen built as a fragment cannot use it: the picked date always goes to the activity, and if that activity does not implement the listener, picking a day crashes. Fragment screens should be able to open the picker and receive the date themselves, and the result should still reach them after a rotation. Existing activity-based callers must keep working exactly as they do now.

Today the fragment resolves its listener in exactly one way. In onDateSet it builds a Calendar, clears it, sets the picked year, month and day, and then casts getActivity() to DateDialogFragmentListener and calls dateDialogDateSet with calendar.getTime(). The interface's own comment says as much: any host activity that does not implement the interface fails with a ClassCastException. That suits an activity such as the account creation screen, which implements the listener and shows the dialog through its support fragment manager, but it closes the door on any fragment-based screen.

The need comes from that single hard-wired cast. If a fragment wants a date, its only options today are to make its activity implement the listener and forward the call by hand, or to not use this dialog at all. The first spreads knowledge of one fragment's needs into its activity; the second duplicates the picker. Neither is good, and the fix belongs in the dialog because the dialog is the one deciding where the result goes.

The platform already has a mechanism built for this: the target fragment. A DialogFragment can have setTargetFragment called on it, and getTargetFragment returns that fragment later. The fragment manager saves and restores that link with its own state, so after a rotation the recreated dialog still points at the recreated target. That is the property I care about most, since holding a listener in a plain field would be lost on recreation and would leak the old instance besides. So the dialog will look at getTargetFragment first and only fall back to the activity when no target is set.

I also want a convenient way for a fragment to open the picker with itself as the target, next to the existing show(FragmentManager). A second show method that takes the target fragment, sets it as the target with request code 0, and then shows the dialog through target.getFragmentManager() keeps callers to one line. Using the target's own fragment manager matters: the support library expects the target and the dialog to live in the same manager, and taking it from the target guarantees that. It still goes through the existing show(FragmentManager), so the fixed tag stays the same for both paths. This needs an import of android.support.v4.app.Fragment.

For resolving the listener I considered being lenient: use the target if it implements the interface, otherwise the activity. I prefer being strict. If a caller sets a target fragment, the intent is clearly that the target receives the date; silently handing it to the activity instead would hide the mistake. So when a target exists it is cast directly, and a wrong target fails with a ClassCastException just as a wrong activity does today. When there is no target, the cast of getActivity() is the same as now, so the exception type and behaviour for activity hosts do not change. I put this in a small private helper so onDateSet stays about building the Date.

The account creation activity calls newInstance, then show with its support fragment manager, and implements dateDialogDateSet. None of that sets a target, so getTargetFragment returns null and the helper returns the activity cast exactly as before. Its calls still compile, since the new show overload takes a Fragment rather than a FragmentManager and there is no ambiguity.

To make the difference concrete: suppose the user picks year 2001, month 4, day 17 in a dialog opened by an activity implementing the listener. Today and afterwards, the activity receives a Date for midnight on 17 May 2001 in the default time zone, because clear() zeroes the time fields and the month is zero-based. Now suppose a fragment implementing the listener opens the dialog with the new show method inside an activity that does not implement it. Today there is no way to route to the fragment at all, and picking a day throws ClassCastException from the activity cast; with the change, the fragment receives that same midnight Date and the activity is never touched.

Edge cases: a target fragment that is not a listener throws ClassCastException at the moment a day is picked, which matches how the activity case fails and is documented in the interface comment. The request code is fixed at 0, since the listener method has no parameter for it and this change is not about telling several pickers apart. If the target fragment is removed while the dialog is up, the fragment manager would normally complain when restoring state; that is the platform's standard behaviour for target fragments and not something this dialog should paper over.

Several comments become false and need mending: the file header and class comment say the date always goes to the host activity, and the interface comment says the activity is always cast. They should describe the target-first, activity-second rule. The date construction comment in onDateSet stays true and stays unchanged.

A test should pin down three things: with no target, an activity implementing the listener receives midnight of the picked day; with a target fragment set through the new show method, the fragment receives it and the activity's listener is not called; and after recreating the dialog on rotation, the target link survives and still receives the date. A fourth case could check that a target not implementing the listener fails with ClassCastException rather than quietly reaching the activity.

@@ -2,8 +2,9 @@
  * Shows a date picker that opens on a given date, or on today when none is given, and can be
  * bounded by an optional earliest and latest date. All three dates are kept in the fragment's
  * arguments and read back in onCreateDialog. When the user picks a day, onDateSet rebuilds it as a
- * Date at midnight in the default time zone and passes it to the host activity through
- * DateDialogFragmentListener.
+ * Date at midnight in the default time zone and passes it through DateDialogFragmentListener to the
+ * target fragment when one is set, or to the host activity otherwise. The target fragment link is
+ * kept by the fragment manager, so it survives the dialog being recreated.
  */
 package com.dalredex.lib.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.DatePicker;
 
@@ -19,7 +21,8 @@
 
 /**
  * Date picker limited to an optional minimum and maximum date. The chosen day (at midnight) goes to
- * the host activity, which must implement DateDialogFragmentListener.
+ * the target fragment if one is set, otherwise to the host activity; whichever receives it must
+ * implement DateDialogFragmentListener.
  */
 public class DateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = "dateDialog";
@@ -28,8 +31,8 @@
     private static final String ARG_MAX_DATE = "maxDate";
 
     /**
-     * The host activity must implement this; onDateSet casts the activity to it, so any other
-     * activity fails with a ClassCastException.
+     * The target fragment, or the host activity when no target is set, must implement this;
+     * onDateSet casts it to this interface, so any other receiver fails with a ClassCastException.
      */
     public interface DateDialogFragmentListener {
         void dateDialogDateSet(Date date);
@@ -55,6 +58,16 @@
      */
     public void show(FragmentManager manager) {
         show(manager, TAG);
+    }
+
+    /**
+     * Shows the dialog with the given fragment as its target, so the chosen date goes to that
+     * fragment instead of the activity. The dialog is added to the target's own fragment manager,
+     * under the same fixed tag, and the target must implement DateDialogFragmentListener.
+     */
+    public void show(Fragment target) {
+        setTargetFragment(target, 0);
+        show(target.getFragmentManager());
     }
 
     @Override
@@ -90,6 +103,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        ((DateDialogFragmentListener) getActivity()).dateDialogDateSet(calendar.getTime());
+        getListener().dateDialogDateSet(calendar.getTime());
+    }
+
+    /**
+     * The target fragment receives the date when one is set; a target that does not implement
+     * the listener fails rather than silently passing the date to the activity. Without a target
+     * the host activity receives it, as before.
+     */
+    private DateDialogFragmentListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (DateDialogFragmentListener) target;
+        }
+        return (DateDialogFragmentListener) getActivity();
     }
 }
